When Android recreates the home screen, after a rotation or after the process is reclaimed in the background, the user does not get back what they left. The page loses its place in the meeting list, because the rows arrive only after the screen is rebuilt. If the screen was first launched with the cloud room request, the cloud room opens again by itself.

A recreated home screen should return to the earlier scroll position once the meetings are shown, unless the user has already touched the screen. The cloud room should open only on the first launch.

The home screen treats every creation as a first one. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing in the activity's own lines there reads it, and the check for isGoToCloudRoom looks only at the launch intent. Two things go wrong when Android rebuilds the activity: the page forgets how far it was scrolled, and a launch request that was already served is served again.

The scroll problem comes from timing. The support library's NestedScrollView does save its own offset, but it applies that offset at its first layout and limits it to the height of the page at that moment. The meeting rows come in through showMeetings, which fills confList and then makes conf_lv visible. That result probably arrives from the network after the first layout, so the offset has been cut down against a page with no rows in it.

With numbers: suppose the user is at an offset of 900, and the page without rows can scroll only 150 pixels. Under the present lines the rebuilt page lands at 150, and when showMeetings brings the rows back nothing moves it further. Under the new lines the value 900 is held in pendingScrollY, showMeetings asks for it once the rows are in place, and the page ends at 900, provided the reloaded list is long enough. If the new list allows only 400, scrollTo limits the request and the page ends at 400, which is a sensible answer when meetings have disappeared.

The cloud room problem is simpler. The intent that started the activity is delivered again with each recreation, with isGoToCloudRoom still set to true. Consider a process reclaimed while the cloud room is on top. The user presses back, the home screen underneath is created again, and its onCreate calls openCloudRoom straight away. From the user's side, back appears not to work the first time.

For that part I test savedInstanceState == null together with the extra. A null bundle means a fresh launch, and a non-null one means the request was dealt with by an earlier instance. Removing the extra from the intent after use looks tempting, but such a change lives only in the process. After a process death the system delivers the intent it recorded, with the extra intact, so that approach would cover rotation and miss the worse case.

For the scroll position I considered saving the meeting list itself in the bundle, so that the rows would be there immediately. I decide against it. The bundle crosses a process boundary with a limited size, and a long list of conferences could outgrow it. The presenter also probably keeps its own copy of the meetings for handling row taps, and a list restored behind its back could disagree with that copy until the reload finishes. A single integer has neither problem, and the reload happens anyway.

So onSaveInstanceState stores one offset under STATE_SCROLL_Y. It normally stores scrollView.getScrollY(). If an earlier restore is still waiting for its meetings, it stores pendingScrollY instead. Two rotations in quick succession show why this matters: the first leaves 900 waiting while the page sits at 150, and reading the view during the second would write 150 and lose the real position. With the pending value taking precedence, 900 survives both.

onCreate reads the offset back right after super.onCreate, before any content view or presenter exists. It is read that early because a presenter could answer the first load at once, and a value read later, for instance in onRestoreInstanceState, would then miss its only trigger. Zero serves as the nothing-to-restore value, since a rebuilt page with no saved offset has no reason to move.

In showMeetings the request goes last, after the visibility switches, and through scrollView.post. Scrolling directly there would fail for the same reason the library's own restore does: the rows are in the adapter but have not been measured. A posted runnable normally runs after the layout pass that the new data asks for. The runnable checks scrollView for null, because the view may have been unbound by the time it runs, and it checks pendingScrollY again, because the user may have touched the screen in between.

The restore is attempted once and then forgotten. After the runnable has moved the page, pendingScrollY is back to 0, so later refreshes that call showMeetings leave the page where the user has it. An empty result also uses up the attempt, and scrollTo then keeps the page within its short height. If the load fails and showMeetings is never called, the offset stays waiting, so a later successful load can still bring the user back to the right place.

The remaining risk is moving the page under the user's finger. If someone starts reading or pulls to refresh while the meetings are still loading, a jump to 900 would be worse than no restore at all. dispatchTouchEvent sees every touch before any child view does, so an ACTION_DOWN there clears pendingScrollY, whether the touch is a drag, a pull or a tap on a button. It returns whatever super returns, so touch delivery itself is unaffected.

I prefer that to a scroll listener or onUserInteraction. A scroll listener also fires for the library's own limited restore at first layout and would cancel the wait before it was useful. onUserInteraction is also called when the activity is being left by the user's choice, such as with the home key, and that would throw away an offset that should be saved again. The touch hook has one small cost: a tap on a shortcut before the meetings arrive gives up the restore too. I accept that, because the user has plainly moved on by then.

For callers nothing changes on a normal launch. NewIndexActivityTest builds the activity with Robolectric's setup(), which passes no saved state, so pendingScrollY stays 0 and the cloud room extra still works as before. The generated view binding class only extends over the activity type and its bound fields, and I leave those names and types alone. The signature of showMeetings stays as it is too.

A test should pin down the cloud room rule first, as it needs no layout: create with isGoToCloudRoom set and a null bundle and expect the cloud room intent, then create with the same intent and a non-null bundle and expect none. For scrolling, a test can save state while an offset is pending and check that the same number comes out again, then send an ACTION_DOWN and check that the view's own offset is saved instead. The final landing position depends on real measuring, so that is better checked on a device by rotating with a long list.

@@ -17,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.NestedScrollView;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -80,6 +81,17 @@
 
     private static String TAG = "NewIndexActivity";
 
+    /**
+     * Key of the vertical scroll offset in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "homeScrollY";
+    /**
+     * Scroll offset taken over from the previous instance of this screen, waiting for the meeting
+     * rows that make the page tall enough to reach it. It is 0 when there is nothing to restore:
+     * on a first launch, after the restore has run, or once the user has touched the screen.
+     */
+    private int pendingScrollY = 0;
+
     @BindView(R.id.head_image)
     public CircleImageView head_image;
 
@@ -281,6 +293,32 @@
             no_event_image.setVisibility(View.VISIBLE);
             no_event_text.setVisibility(View.VISIBLE);
         }
+        // After a recreation the page is too short for the old offset until the rows are back.
+        if (pendingScrollY > 0) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Moves the page to the offset saved by the previous instance. The move is posted because the
+     * new rows have not been measured yet when showMeetings returns. It happens at most once, so
+     * later refreshes leave the page where the user has put it. If the reloaded page is shorter
+     * than before, the scroll view stops at its end.
+     */
+    private void restoreScrollPosition() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be unbound by now, and a touch may have cancelled the restore
+                // after it was posted.
+                if (scrollView == null || pendingScrollY <= 0) {
+                    return;
+                }
+                int targetScrollY = pendingScrollY;
+                pendingScrollY = 0;
+                scrollView.scrollTo(0, targetScrollY);
+            }
+        });
     }
 
     /**
@@ -426,9 +464,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for its meetings, the page sits at a shortened offset.
+        // The waiting value is the real one, so it is passed on to the next instance.
+        int scrollY = pendingScrollY;
+        if (scrollY <= 0) {
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppUtils.setFullScreenMode(this);
         super.onCreate(savedInstanceState);
+        // Read before anything can deliver meetings, since showMeetings triggers the restore.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         setContentView(R.layout.activity_new_index);
         // Binding must come before bindEvents, which dereferences the bound fields.
         unbinder = ButterKnife.bind(this);
@@ -452,7 +506,10 @@
             presenter.checkUpdate();
         }
         // Callers can set isGoToCloudRoom to open the cloud room on top of this screen right away.
-        if (getIntent().getBooleanExtra("isGoToCloudRoom", false)) {
+        // The intent keeps the extra when the system recreates this screen, so the request counts
+        // only on a first launch; otherwise going back from the cloud room could reopen it.
+        boolean isFirstLaunch = savedInstanceState == null;
+        if (isFirstLaunch && getIntent().getBooleanExtra("isGoToCloudRoom", false)) {
             openCloudRoom();
         }
         getSharedPreferences(getString(R.string.PREF_FIRST_USE), Context.MODE_PRIVATE);
@@ -485,6 +542,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
        // List taps go to the presenter with the raw adapter arguments.
        presenter.onItemClick(parent, view, position, id);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch means the user has taken over the page: a drag, a pull-to-refresh or a tap.
+        // A restore that is still waiting is dropped, so the page does not jump under the finger
+        // when the meetings arrive.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pendingScrollY = 0;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
